Several tests act on a screen or a lane without first checking that they got there, so they can pass or fail for the wrong reason. The back-key test presses back after each step and checks only that the start screen shows afterwards. If a step never left the start screen, that check still passes. The game-over test's second run checks the score and badge without confirming that game over was reached. The log test waits for game over without confirming that the swipe put the player in the log's lane. Each test should confirm the state it relies on before it checks anything that follows from it.

The back-key test loops over PLAY and STATS. For each one it calls device.step, then device.step("back"), then asserts that Inicio.etapas is Etapa.Inicio. After that it sets Inicio.etapas to Etapa.toEnd, runs one device.frame(), presses back and makes the same assertion. Nowhere does it check that Etapa.Juego, Etapa.Statistic or Etapa.End was actually reached. The only assertion reads the start screen, and the start screen is also where the test begins. So if PLAY or STATS failed to open its screen, the back key would have nothing to undo and the assertion would still hold. The test cannot tell "back returns to the start screen" apart from "the screen never opened".

Other tests in the file show what entering a screen takes. The run and stats tests call device.step and then device.frame() before they assert Etapa.Juego or Etapa.Statistic, so one frame after the tap is what makes the change visible. The log test's comment says the frame after its loop lets a run stopped at toEnd reach End, so one frame also carries toEnd to End. The back test skips that frame after PLAY and STATS. It also never asserts the screen it expects before pressing back.

I want each of the three cases to enter the screen, run one frame, assert the expected Etapa, press back and assert Etapa.Inicio. Writing this out three times would repeat five lines per case. The game-over case is also entered differently, by setting Inicio.etapas rather than by a tap. So I use one private helper that takes a Runnable for the entry and the Etapa expected after the frame. The PLAY and STATS cases pass a lambda around device.step. The game-over case passes a lambda that assigns Etapa.toEnd. The test already passes a lambda to Device.exits, so this style fits the file. Runnable needs no import.

Take PLAY as an example. If that tap somehow stayed on the start screen, the present loop would go: step(PLAY), back, then assert Inicio equals Inicio, which passes. With the helper it goes: step(PLAY), frame, then assert Juego against Inicio, which fails at the point where things actually went wrong. When the game behaves, the sequence becomes step(PLAY), frame, Juego confirmed, back, Inicio confirmed. For game over it becomes toEnd, frame, End confirmed, back, Inicio confirmed.

The log test has the same blind spot with lanes. It reads lc.actores[0].pos and swipes left for lane 0 or right for any other lane except 1. Then it waits up to 300 frames for the run to leave Juego. If the swipe did not put the player on the item's lane, the only symptom is that final assertion of Etapa.End failing after the whole wait, with nothing pointing at the swipe. The run test already checks a lane by comparing Core.posiciones[lane] with Player.rect.x + Player.rect.width / 2 within 0.01f, right after a swipe step. I use the same check with the item's pos just after the optional swipe. It holds in every case: pos 1 needs no swipe, pos 0 expects Core.posiciones[0], and pos 2 expects Core.posiciones[2]. If the item ever spawned on a lane that one swipe cannot reach, the failure now names the lane.

The second half of the game-over test sets Scores.coins to 0 and Etapa.toEnd, and runs one frame. Then it asserts that the saved score is still 16 and that End.isBestScore is false. The stored-score assertion would hold even if End were never entered, because nothing would have saved. So I assert Etapa.End right after that frame, which ties both checks to a game-over screen that was actually shown.

Nothing here loosens an existing check. The values 16, "10m", "3" and the ad-call lists stay as they are, and every original assertion still runs. The back test now runs one extra frame while in Juego and in Statistic before pressing back. That matches what the other tests do before they assert those screens, so it probably changes nothing in how back is handled. The drawn list and the font swap are untouched.

What the tests should now pin down is that each screen is really reached before its behaviour is judged. Back from Juego, Statistic and End each returns to Inicio. A swipe aimed at the log's lane lands the player there. The second game over is a fresh End whose badge is off.

@@ -88,6 +88,19 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Runs enter and one frame, checks that screen is showing, then presses back and checks that
+	 * the start screen returns. Without the first check, a screen that never opened would leave the
+	 * start screen showing and the back check would pass anyway.
+	 */
+	private void backFrom(Runnable enter, Etapa screen) {
+		enter.run();
+		device.frame();
+		assertEquals(screen, Inicio.etapas);
+		device.step("back");
+		assertEquals(Etapa.Inicio, Inicio.etapas);
+	}
+
 	@Test
 	public void launchStartsTheGameAndTheAdsOnTheStartScreen() throws Exception {
 		assertSame(activity, Gdx.app);
@@ -128,6 +141,8 @@
 		// lane a 160 px right one, to put the player in its path.
 		if (lc.actores[0].pos != 1)
 			device.step(lc.actores[0].pos == 0 ? "swipe 240 100 700" : "swipe 240 400 700");
+		// The player must now stand on the item's lane, or the wait below could only time out.
+		assertEquals(Core.posiciones[lc.actores[0].pos], Player.rect.x + Player.rect.width / 2, 0.01f);
 		// This allows at most 300 frames, each at least 16 ms, for the run to leave Juego. The
 		// frame after the loop lets a run stopped at toEnd reach End.
 		for (int i = 0; i < 300 && Inicio.etapas == Etapa.Juego; i++)
@@ -163,6 +178,8 @@
 		Scores.coins = 0;
 		Inicio.etapas = Etapa.toEnd;
 		device.frame();
+		// The checks below only mean something on a game over that was actually shown.
+		assertEquals(Etapa.End, Inicio.etapas);
 		assertEquals(16, Core.prefs.getInteger("score"));
 		assertFalse((Boolean) field(field(inicio, Inicio.class, "end"), End.class, "isBestScore"));
 	}
@@ -201,14 +218,10 @@
 
 	@Test
 	public void backGoesToTheStartScreenFromARunStatsAndGameOver() {
-		for (String screen : asList(PLAY, STATS)) {
-			device.step(screen);
-			device.step("back");
-			assertEquals(Etapa.Inicio, Inicio.etapas);
-		}
-		Inicio.etapas = Etapa.toEnd;
-		device.frame();
-		device.step("back");
-		assertEquals(Etapa.Inicio, Inicio.etapas);
+		// Each screen is confirmed before back is pressed, so a step that never left the start
+		// screen fails here instead of passing.
+		backFrom(() -> device.step(PLAY), Etapa.Juego);
+		backFrom(() -> device.step(STATS), Etapa.Statistic);
+		backFrom(() -> Inicio.etapas = Etapa.toEnd, Etapa.End);
 	}
 }
